The client registration class is getting hard to read and extend. One handler, named for block entity renderers, also registers the mod's own entity renderers and replaces the vanilla renderers for the ender dragon and both boat types, so the part that changes the base game's look is buried mid-list. The three armored boat spawn eggs each repeat the same tint logic, and several names are spelled out in full for no reason. Give each kind of renderer registration its own place and state the egg tint rule once. Everything registered, and every color, must stay the same.

The handler called registerBlockEntityRenderers does far more than its name says. It starts with the special enchanting table and the big pot bomb, which are block entities, then moves straight on to torpedoes, depth charges and the rest of the mod's entities. Someone looking for the rat's renderer has no reason to open a method with that name, and someone who does open it has to read a long flat list to learn what it covers.

Inside that list sit three registrations of a different nature. EntityType.f_20565_ gets GoldenEnderDragonRenderer, and EntityType.f_20552_ and EntityType.f_217016_ get DestroyerBoatRenderer. These are vanilla types, and the present comment already says that such a registration replaces the renderer for every entity of that type. That is the most consequential thing the method does, yet the dragon line sits between the golden dragon and the rat, and the boat lines sit between two arrows and the armored boat.

The spawn egg colors have the opposite trouble: one rule is written three times. Each lambda ignores the stack, returns one color for tintIndex 0, another for tintIndex 1, and 0xFFFFFF for anything else. A comment in the second lambda even says that only the two returned colors differ. A fourth egg would mean another copy, and a change to the fallback would have to be made in every copy with nothing to catch a missed one.

So I want the renderer event served by three handlers: one for block entities, one for the mod's own entities, and one for vanilla replacements. I keep registerBlockEntityRenderers under its present name and let it do only what that name promises. The other two become public static methods with SubscribeEvent that take the same event type, which is the form every handler here already has, so Forge should find them in the same way.

I considered keeping a single subscribed method that calls private helpers in a fixed order. That would also work, but the subscribed method would then need a broader name, or keep a misleading one. Separate handlers fit the existing style better, since this class already gives each concern its own annotated method and the handlers share no state. The cost is that I must not rely on the order in which the three run.

That order does not matter here. Each registration pairs a distinct type with a factory, and no type appears twice across the three handlers. ModEntities.GOLDEN_ENDER_DRAGON and EntityType.f_20565_ use the same renderer class, but they are separate keys, so neither can overwrite the other. The factories only run later, when the renderers are built. As for another mod replacing the same vanilla renderer, who wins there should be unaffected, because all three handlers still run on this mod's own event bus for the same event; that part rests on how Forge dispatches mod bus events, so I would confirm it.

For the eggs, a small private helper takes the event, the egg and its two colors, and holds the only copy of the tint rule. I type the egg as ItemLike, because that is what the color registration itself accepts, so whatever the three item entries return today keeps fitting without a cast. The two colors are plain int parameters that are never reassigned, so the lambda can capture them.

A map from item to color pair, looped over once, is another possibility. It would need a small pair type or an int array, and the items would have to be resolved inside the handler anyway. With three eggs, three calls read just as well as a table, and each call keeps its Chinese label directly above it.

To check the colors by value, take the fleet egg. Today tintIndex 0 gives 0x6A1010, tintIndex 1 gives 0xE6C04D, and tintIndex 2 falls through to 0xFFFFFF. With the helper called with 0x6A1010 and 0xE6C04D, index 0 returns the base color, index 1 the spot color, and index 2 still gives 0xFFFFFF. The hostile egg keeps 0x2A2D33 and 0xC8CCD0, and the reinforcement egg keeps 0x3A0808 and 0x8A8E94.

The main risk in the helper is swapping two arguments of the same type, since the compiler cannot tell a base color from a spot color. I name the parameters baseColor and spotColor and note the order at the call site. The values remain 24-bit RGB with no alpha byte, and I keep that remark next to the literals, because that is where someone might otherwise paste an ARGB value.

For the vanilla side, take an ordinary boat. Today EntityType.f_20552_ gets a DestroyerBoatRenderer built with false, and EntityType.f_217016_ gets one built with true, the flag marking the transport boat. The new handler passes the same flags to the same constructor, so both vanilla boats look as they do now. Only the place where a reader finds this changes, along with a description that warns about its reach.

Some names are written with their whole package although they need not be. RegisterGuiOverlaysEvent and EntityRenderersEvent are already imported, and the boat renderer, the two HUD handlers and MagneticCurseClient live in the client package that this class belongs to. The long forms make signatures hard to scan and hide that the handlers share an event type. Shortening them resolves to the same classes, so it affects readability alone. ItemLike is the only new import.

The comments have to follow the code. The opening description should say that the renderer event has three handlers, since that is the first thing a newcomer needs. The warning about vanilla types belongs on the handler that replaces them, and the remark about the shared boat renderer travels with the two boat registrations. The line saying that the stack is ignored belongs in the helper, and the one about following the hostile egg's pattern has no use once there is only one pattern.

If something outside this class called registerBlockEntityRenderers directly, it would now get only the block entities. That is improbable for a method driven by the event bus, but worth a search. A test should feed the item color handler a recording event and check indices 0, 1 and 2 for all three eggs. For renderers, the useful check is that the three handlers together register every type exactly once, including the three vanilla ones. A short look in game at a torpedo, a vanilla boat and the ender dragon would confirm that all three handlers are picked up.

@@ -2,6 +2,8 @@
  * Wires up the mod's client side on the mod event bus, on the client only. It binds each menu type
  * to its screen and registers HUD overlays, spawn egg colors, entity and block entity renderers,
  * and model layers. Each handler runs when Forge fires its event, and the handlers share no state.
+ * The renderer event has three handlers: one for block entities, one for the mod's own entities,
+ * and one for the vanilla entities whose renderers the mod replaces.
  * The one dependency between them is that a model layer registered in registerLayerDefinitions
  * must exist before a renderer such as ArmoredBoatRenderer bakes it in its constructor.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.TippableArrowRenderer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -54,7 +57,7 @@
             MenuScreens.m_96206_(ModMenus.EXTRA_INVENTORY.get(), (menu, inv, title) -> new ExtraInventoryScreen(menu, inv, title));
             // 装甲船物品栏
             MenuScreens.m_96206_(ModMenus.ARMORED_BOAT_INVENTORY.get(), (menu, inv, title) -> new ArmoredBoatInventoryScreen(menu, inv, title));
-            com.example.useful_enchant.client.MagneticCurseClient.register();
+            MagneticCurseClient.register();
             // Both blocks get the m_110463_ layer. A block not listed here keeps its default
             // layer.
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.COLD_POPI_MACHINE.get(), RenderType.m_110463_());
@@ -63,11 +66,11 @@
     }
 
     @SubscribeEvent
-    public static void registerOverlays(net.minecraftforge.client.event.RegisterGuiOverlaysEvent event) {
+    public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // registerAboveAll places each overlay above the vanilla HUD elements, so the armored boat
         // HP and ammo displays draw on top.
-        event.registerAboveAll("armored_boat_hp", com.example.useful_enchant.client.ArmoredBoatHpHudHandler.OVERLAY);
-        event.registerAboveAll("armored_boat_ammo", com.example.useful_enchant.client.ArmoredBoatAmmoHudHandler.OVERLAY);
+        event.registerAboveAll("armored_boat_hp", ArmoredBoatHpHudHandler.OVERLAY);
+        event.registerAboveAll("armored_boat_ammo", ArmoredBoatAmmoHudHandler.OVERLAY);
     }
 
     /**
@@ -76,34 +79,32 @@
      */
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // Each call passes the base color first and the spot color second. The values are 24-bit
+        // RGB with no alpha byte, unlike the ARGB fills in the screens.
         // 敌对装甲船
+        registerSpawnEggColors(event, ModItems.ARMORED_BOAT_HOSTILE_SPAWN_EGG.get(), 0x2A2D33, 0xC8CCD0);
+        // 装甲船船队
+        registerSpawnEggColors(event, ModItems.ARMORED_BOAT_FLEET_SPAWN_EGG.get(), 0x6A1010, 0xE6C04D);
+        // 增援装甲船
+        registerSpawnEggColors(event, ModItems.ARMORED_BOAT_REINFORCEMENT_SPAWN_EGG.get(), 0x3A0808, 0x8A8E94);
+    }
+
+    /**
+     * Registers the two-color tint of one spawn egg. This is the only copy of the tint rule, so a
+     * new egg needs just one more call in registerItemColors.
+     */
+    private static void registerSpawnEggColors(RegisterColorHandlersEvent.Item event, ItemLike egg,
+                                               int baseColor, int spotColor) {
         event.register((stack, tintIndex) -> {
-            // The stack argument is ignored, so every egg of this item gets the same colors. The
-            // values are 24-bit RGB with no alpha byte, unlike the ARGB fills in the screens.
-            if (tintIndex == 0) return 0x2A2D33; // 底色
-            if (tintIndex == 1) return 0xC8CCD0; // 斑点色
+            // The stack argument is ignored, so every egg of this item gets the same colors.
+            if (tintIndex == 0) return baseColor; // 底色
+            if (tintIndex == 1) return spotColor; // 斑点色
             return 0xFFFFFF;
-        }, ModItems.ARMORED_BOAT_HOSTILE_SPAWN_EGG.get());
-
-        // 装甲船船队
-        event.register((stack, tintIndex) -> {
-            // This follows the same pattern as the hostile egg; only the two returned colors
-            // differ among the three eggs.
-            if (tintIndex == 0) return 0x6A1010;  // 底色
-            if (tintIndex == 1) return 0xE6C04D;  // 斑点色
-            return 0xFFFFFF;
-        }, ModItems.ARMORED_BOAT_FLEET_SPAWN_EGG.get());
-
-        // 增援装甲船
-        event.register((stack, tintIndex) -> {
-            if (tintIndex == 0) return 0x3A0808; // 底色
-            if (tintIndex == 1) return 0x8A8E94; // 斑点色
-            return 0xFFFFFF;
-        }, ModItems.ARMORED_BOAT_REINFORCEMENT_SPAWN_EGG.get());
+        }, egg);
     }
 
     @SubscribeEvent
-    public static void registerBlockEntityRenderers(net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers event) {
+    public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each registration maps a type to a factory that takes the renderer context. The renderer
         // itself is built later from that factory.
         event.registerBlockEntityRenderer(
@@ -114,14 +115,19 @@
         event.registerBlockEntityRenderer(
             ModBlockEntities.BIG_POT_BOMB.get(),
             DecoratedPotRenderer::new);
+    }
+
+    /**
+     * Registers the renderers of the mod's own entity types. Renderers for vanilla types belong
+     * in registerVanillaRendererReplacements.
+     */
+    @SubscribeEvent
+    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // 鱼雷 / 深水炸弹自定义渲染
         event.registerEntityRenderer(ModEntities.TORPEDO.get(), TorpedoRenderer::new);
         event.registerEntityRenderer(ModEntities.DEPTH_CHARGE.get(), DepthChargeRenderer::new);
         event.registerEntityRenderer(ModEntities.CURSE_PIG.get(), PigRenderer::new);
         event.registerEntityRenderer(ModEntities.GOLDEN_ENDER_DRAGON.get(), GoldenEnderDragonRenderer::new);
-        // Registering a renderer for a vanilla entity type replaces the vanilla renderer for every
-        // entity of that type, not only for the mod's own.
-        event.registerEntityRenderer(EntityType.f_20565_, GoldenEnderDragonRenderer::new); // 原版末影龙也复用同款渲染
         event.registerEntityRenderer(ModEntities.RAT.get(), RatRenderer::new);
         event.registerEntityRenderer(ModEntities.SPECIAL_GHAST.get(), SpecialGhastRenderer::new);
         // 地狱钓钩：使用原版钓钩渲染
@@ -135,19 +141,30 @@
         // 复用原版药箭渲染
         event.registerEntityRenderer(ModEntities.AERODYNAMIC_ARROW.get(), TippableArrowRenderer::new);
         event.registerEntityRenderer(ModEntities.HOSTILE_CREW_ARROW.get(), TippableArrowRenderer::new);
-        // 原版船与运输船改用驱逐舰渲染 (true = 运输船)
-        event.registerEntityRenderer(EntityType.f_20552_,    ctx -> new com.example.useful_enchant.client.DestroyerBoatRenderer(ctx, false));
-        // Both vanilla boat types share one renderer class and differ only by this flag, so any
-        // change to DestroyerBoatRenderer shows on every vanilla boat.
-        event.registerEntityRenderer(EntityType.f_217016_, ctx -> new com.example.useful_enchant.client.DestroyerBoatRenderer(ctx, true));
         // 装甲船
         event.registerEntityRenderer(ModEntities.ARMORED_BOAT.get(), ArmoredBoatRenderer::new);
         // 装甲船炮弹
         event.registerEntityRenderer(ModEntities.ARMORED_BOAT_GUN_ROUND.get(), ArmoredBoatGunRoundRenderer::new);
     }
 
+    /**
+     * Replaces the renderers of vanilla entity types. A renderer registered for a vanilla type is
+     * used for every entity of that type, not only for the mod's own, so each line here changes
+     * how the base game looks.
+     */
     @SubscribeEvent
-    public static void registerLayerDefinitions(net.minecraftforge.client.event.EntityRenderersEvent.RegisterLayerDefinitions event) {
+    public static void registerVanillaRendererReplacements(EntityRenderersEvent.RegisterRenderers event) {
+        // 原版末影龙也复用同款渲染
+        event.registerEntityRenderer(EntityType.f_20565_, GoldenEnderDragonRenderer::new);
+        // 原版船与运输船改用驱逐舰渲染 (true = 运输船)
+        // Both vanilla boat types share one renderer class and differ only by this flag, so any
+        // change to DestroyerBoatRenderer shows on every vanilla boat.
+        event.registerEntityRenderer(EntityType.f_20552_, ctx -> new DestroyerBoatRenderer(ctx, false));
+        event.registerEntityRenderer(EntityType.f_217016_, ctx -> new DestroyerBoatRenderer(ctx, true));
+    }
+
+    @SubscribeEvent
+    public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each call pairs a model's LAYER_LOCATION with the method that builds its mesh. A
         // renderer that bakes that location, as ArmoredBoatRenderer's constructor does with
         // ArmoredBoatModel, needs its layer registered here.
